A person lookup can be started again while the previous one is still running. Tapping the lookup button twice, or scanning while a query is pending, sends overlapping queries and photo downloads, stacks several result dialogs, and the first answer hides the progress spinner while another query is still open. A failed lookup only shows a short toast that is easy to miss and gives no way to try again, so after a scan the code has to be scanned a second time. Only one lookup should run at a time, and a failure should stay on screen and offer a retry.

Today every entry point leads straight into getPersonMsg without asking whether a lookup is already under way. kq validates the two fields and calls it, ewm launches the scanner, and the scan result in onActivityResult calls it again with the scanned code. getPersonMsg itself calls showProgress(true), starts a DownImage task for the photo and fires the SysQuery call. Nothing in the fragment records that a request is outstanding, and the input fields and both buttons stay usable while it runs.

That matters because each call is fully independent. If the user taps the lookup button twice with rybh "123" and kh "45", two SysQuery requests go out, both with PeopleCode "00000123" and CardCode "00000045", two photo downloads run, and each onSuccess builds and shows its own AlertDialog, so the same person appears twice, stacked. Worse, the first response to arrive calls showProgress(false) and brings the form back while the other request is still pending, so the spinner no longer tells the truth about what is going on.

The failure path is the other half of the problem. onFailure hides the progress view, shows strMsg in a Toast with LENGTH_SHORT and writes it to the log. The message disappears after a moment, and there is no way to repeat the lookup except by typing or scanning again. For a scan that means going back into CaptureActivity and pointing the camera at the code once more, just because a request failed on the network.

For the overlap I want a single piece of state in the fragment: a boolean that is true from the moment getPersonMsg sends a query until one of its callbacks runs. getPersonMsg sets it right before showProgress(true), and both onSuccess and onFailure clear it. I clear it before the isAdded() check, not after: the callbacks return early when the fragment is detached, and since the activity keeps the fragment instance in a field and probably reattaches it later, a flag left set would block every future lookup on that instance.

A flag alone gives no feedback, so I also disable the two buttons and the two input fields while a query runs, and enable them again when the callback arrives. The helper reads getView() and returns quietly when it is null. After the view is destroyed, the next onCreateView inflates fresh widgets, and those probably start enabled from the layout, so nothing stale is left behind. Disabling the fields also stops the user from editing the numbers while the displayed result is still on its way, which would otherwise make the dialog look as if it answered the new input.

Disabling happens in the same click that starts the query, so a second tap on a disabled button never reaches kq. The flag still earns its place for the paths that do not go through a button: a scan result arriving in onActivityResult, or a retry from the failure dialog. For those I add a small check that shows a short toast asking the user to wait and reports whether the caller should stop. kq and ewm call it first, so a scan is not even launched while a query is pending, and getPersonMsg calls it too, so every entry point gets the same rule.

I considered the alternative the code half suggests, which is letting the newer request win and ignoring stale responses by tagging each call. That would still send the duplicate request and run the duplicate download, and SvrParam offers no way to cancel a call once it is sent, so refusing to start a second one is simpler and cheaper. Rejecting new input during a lookup is also what the progress view already implies, since it replaces the form.

For failures I replace the toast with an AlertDialog titled "查询失败" that shows strMsg and offers "重试" and "关闭". When strMsg is empty the dialog would be blank, so in that case it shows "查询失败" as its message. The log line stays as it is. The retry button calls getPersonMsg again with the exact parameters of the failed call, checking isAdded() first because the dialog can outlive the fragment.

Capturing those parameters needs care. PeopleCode and CardCode are reassigned by the padding step, so the anonymous callback cannot capture them directly. I copy them into final locals just before svr.Exe, after the padding. Retrying with the padded values is safe: PadLeft only prepends zeros until the length is reached and returns longer input unchanged, so "00000123" goes through it again as "00000123". On the scan path both numbers are empty and the scan code is what gets resent, so the retry takes the same branch that built the original photo URL.

Taking the same example through the new lines: the first tap with "123" and "45" sets the flag, disables the buttons and fields and sends one query with "00000123" and "00000045". If it succeeds, the flag is cleared, showProgress(false) runs, the widgets are enabled, and exactly one dialog appears. If it fails with a message, the user sees a dialog with that message; pressing "重试" sends the same "00000123" and "00000045" with an empty scan code, and the cycle starts again.

A scan arriving while another query is still pending is the other edge. ewm refuses to launch the scanner while the flag is set, so that can only happen if the scanner was opened before a retry started. In that case the check inside getPersonMsg shows the wait toast and drops the scanned code instead of stacking a second request. Dropping it is acceptable, because the user can scan again once the dialog of the current lookup appears.

The success dialog keeps its content, field order and placeholders unchanged. The only visible differences on success are that the widgets are greyed out during the query and that a duplicate dialog can no longer appear. The comment above the isAdded() check in onSuccess has to say why the flag is cleared before the early return, because otherwise a later reader may move it below the check.

A test should pin down that a second call to getPersonMsg while a callback is pending does not reach svr.Exe and shows the wait toast. It should check that the flag is cleared and the widgets are enabled after both onSuccess and onFailure, and that a detached fragment still clears the flag. It should also confirm that the retry of a manual lookup resends the padded codes unchanged and the retry of a scan resends only the scan code.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,10 @@
 
 public class FifthFragmentInit extends Fragment {
 	String unitno;
+	
+	// True from the moment a lookup is sent until one of its callbacks runs, so a second tap, scan
+	// or retry cannot start an overlapping query and stack up result dialogs.
+	private boolean querying=false;
 	
 	private View view;
 	@Override
@@ -80,6 +85,8 @@
 	 * empty, focus ends on the card field because it is checked last.
 	 */
 	private void kq() {
+		if (rejectIfQuerying()) return;
+		
 		View focusView = null;
 		boolean cancel=false;
 		
@@ -109,6 +116,9 @@
 	}
 	
 	private void ewm() {
+		// A scan started during a lookup would only be rejected when its result comes back.
+		if (rejectIfQuerying()) return;
+		
         MyApplication myApp=(MyApplication)this.getActivity().getApplication();
         myApp.set_backvalue("4");
         
@@ -123,6 +133,9 @@
 	 * starts both requests, and on success shows the returned fields in an AlertDialog.
 	 */
 	private void getPersonMsg(String PeopleCode, String CardCode,String PeopleEWM) {
+		if (rejectIfQuerying()) return;
+		querying=true;
+		setLookupEnabled(false);
 		showProgress(true);
 		
 		String uri="";
@@ -151,14 +164,24 @@
 		// and on the manual path the scan code is empty.
 		svr.Add("PeopleEWM", PeopleEWM);
 		
+		// Kept for the retry button of the failure dialog. The padded values are stored, and
+		// padding them again leaves them unchanged.
+		final String retryPeopleCode=PeopleCode;
+		final String retryCardCode=CardCode;
+		final String retryPeopleEWM=PeopleEWM;
+		
 		svr.Exe(new SvrCallBack(){
 
 			@Override
 			public void onSuccess(ServiceMsg msg) {
+				// The busy flag is cleared before anything else, so a fragment that is detached now
+				// and attached again later is not blocked from new lookups.
+				querying=false;
 				// The response can arrive after the fragment is detached. Returning early keeps
 				// showProgress and the dialog from using a missing activity.
 				if (!isAdded()) return;
 				showProgress(false);
+				setLookupEnabled(true);
 				
 				// Result fields are read by position, 0 through 7, so their meaning depends on the
 				// column order of the service response.
@@ -193,10 +216,24 @@
 
 			@Override
 			public void onFailure(String strMsg) {
+				querying=false;
 				if (!isAdded()) return;
 				showProgress(false);
-				Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
+				setLookupEnabled(true);
 				Log.v("debug", "[[error]]==>"+strMsg);
+				
+				// The message stays on screen until closed, and the retry resends the same
+				// parameters, so a failed scan does not have to be scanned again.
+				String text=TextUtils.isEmpty(strMsg) ? "查询失败" : strMsg;
+				new AlertDialog.Builder(FifthFragmentInit.this.getActivity()).setTitle("查询失败").setMessage(text)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!isAdded()) return;
+								getPersonMsg(retryPeopleCode, retryCardCode, retryPeopleEWM);
+							}
+						})
+						.setNegativeButton("关闭", null).show();
 			}
 			
 		});
@@ -265,6 +302,30 @@
 	}
 	
 	/**
+	 * Returns true, after asking the user to wait, when a lookup is still in flight.
+	 */
+	private boolean rejectIfQuerying() {
+		if (querying) {
+			Toast.makeText(getActivity(), "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables or disables both lookup buttons and both input fields. Does nothing once the view
+	 * has been destroyed; a view created again comes fresh from the layout.
+	 */
+	private void setLookupEnabled(boolean enabled) {
+		View root=getView();
+		if (root==null) return;
+		root.findViewById(R.id.frag_5_button_kq).setEnabled(enabled);
+		root.findViewById(R.id.frag_5_button_ewm).setEnabled(enabled);
+		root.findViewById(R.id.frag_5_edittext_rybh).setEnabled(enabled);
+		root.findViewById(R.id.frag_5_edittext_kh).setEnabled(enabled);
+	}
+	
+	/**
 	 * Prepends zeros until the target length is reached. Input that is already longer is returned
 	 * unchanged, not truncated.
 	 */
